LabeledButton is harder to follow than it needs to be. Each of its three constructors calls the base class and then initView on its own, so construction is written out three times. Which label font goes with which focus state is spread over three raw font resource ids in different handlers. The focus handlers also take a view argument they never use. Please tidy the class so that construction has a single path, and the black-when-focused, light-at-rest rule is stated in one place. Behaviour must stay exactly as it is today, including in the existing focus-font test.

LabeledButton has three constructors, and each one does two things: it calls the matching LinearLayout constructor, then initView with either null or the given attributes. The only real difference between them is which super constructor runs. The one-argument form passes null to initView, which is exactly what the two-argument form would do if it were handed a null AttributeSet. So the three bodies are one construction path written out three times, and a later change to the setup sequence would have to be made three times.

The platform's LinearLayout already chains its own constructors this way. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a zero default style. If LabeledButton chains the same way with this(context, null) and this(context, attrs, 0), the base class ends up in the same state it reaches today. Only the three-argument constructor then calls super and initView. I will leave a short comment there, because the equivalence rests on that framework delegation and should not be broken by a future default style.

Here is an example. new LabeledButton(activity) today runs super(context) and then initView(null). After the change it reaches super(context, null, 0) and then initView(null). The attrs check is false in both cases, so the inflated layout keeps its own background and text and no initial font is applied. The existing focus-font test builds the control with an activity and a Robolectric attribute set. Today that runs super(context, attrs) and initView(attrs). It will run super(context, attrs, 0) and initView(attrs). The styled attributes are read, and the label starts in the light headline font either way.

One thing I checked was the setBackground override. It exists because the base constructor can apply a background before initView has created the button, and the null check on _button sends that early call to the container. With chaining, the base constructor still runs exactly once and still before initView. Nothing about that ordering moves, so the override and its comment stay as they are.

The second area is the attribute block inside initView. It mixes the structural setup with optional styling: inflating, marking the container focusable, finding the two children and binding listeners. That styling is a TypedArray obtained, read in a try and recycled in a finally. I want initView to read as the setup sequence, with a single call into a separate method that applies the custom attributes when attrs is not null. The null check stays in initView so the rule "attributes only when inflated from XML" is visible where construction happens. The existing comment about the one-argument constructor moves with the reading code, and so does the comment explaining why recycle sits in a finally. Both remain true. The order of operations does not change: background, then text, then the light font, then recycle, then the focus listeners.

The third area is the label font. setTextViewTypeface takes a raw string resource id, and callers pick between font_path_headline_black and font_path_headline_light. The light id appears twice, in the attribute reading and in the button's focus-loss handler, and the black id appears once, in the container's focus handler. The pairing of focus with black and rest with light is therefore implied by three call sites rather than stated anywhere. I will replace the helper with one that takes a boolean meaning highlighted or not, and chooses the resource in a single conditional. The calls become setLabelHighlighted(true) when the container gains focus, and setLabelHighlighted(false) in the other two places. The resource lookup and the Calligraphy call stay the same, so the resulting font path for each state is identical.

I considered a different approach: keeping a field that records the current highlight state and skipping the font call when nothing changes. It would add state that the current code does not have, and it would change how often the font is applied. Someone may rely on the font being reapplied, for instance after the text was replaced. That is a behaviour change, not a simplification, so I am not doing it.

I also looked at merging the two focus handlers into one listener set on both views. They really do differ, though. The container reacts only to gaining focus, by passing focus to the button and turning the label black. The button reacts only to losing focus, by turning the label light. A merged handler would need to know which view fired, which is less clear than two small methods.

What I will simplify is their signatures. Both take a View they never read, and the bound listeners are lambdas that pass that view through. The handlers can take only the boolean, and the lambdas forward only hasFocus. Every handler and the new font helper are private, so no code outside this class can depend on the old signatures. The public surface (the three constructors, setOnClickListener and setBackground) keeps the same signatures and behaviour.

To trace focus through the new lines: when the container gains focus, onContainerFocusChange(true) requests focus on the button and highlights the label with the black font. The container losing focus as the button takes it does nothing, just as today. When the button later loses focus, onButtonFocusChange(false) sets the light font. A spurious false for the container or a true for the button changes nothing, as now.

Edge cases are few. Constructing with null attributes through any constructor still skips attribute reading. An XML declaration without buttonBackground still gets a null drawable passed to the button's setBackground, exactly as it does now. I am deliberately not changing that here, because this is a refactor and should not alter behaviour. The focus listeners are bound after the attributes in every path, as before.

For tests, the existing focus-font test should pass unchanged, and it is the main guard. Beyond that, a test worth having constructs the control with the one-argument constructor and asserts that the layout's own background and text survive, which pins down the chaining equivalence. Another would give focus to the container, then move focus away from the button, and check that the label gets the black path and then the light path. That would pin the single highlighted-to-font mapping.

@@ -26,15 +26,15 @@
     private TextView _textView;
 
     public LabeledButton(final Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public LabeledButton(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors chain here the same way LinearLayout's own constructors do, so the
+    // base class is set up identically and initView runs from a single place.
     public LabeledButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs);
@@ -58,24 +58,27 @@
         _button = (Button) findViewById(R.id.button);
         _textView = (TextView) findViewById(R.id.textView);
 
-        // apply custom attributes
         if (attrs != null) {
-            // Attributes are read only when the control is inflated from XML; the one-argument
-            // constructor keeps the inflated layout's background and text and applies no initial
-            // font.
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledButton);
-            try {
-                _button.setBackground(typedArray.getDrawable(R.styleable.LabeledButton_buttonBackground));
-                _textView.setText(typedArray.getText(R.styleable.LabeledButton_buttonText));
-                setTextViewTypeface(R.string.font_path_headline_light);
-            } finally {
-                // Recycled in finally, so the TypedArray is returned even if reading an attribute
-                // throws.
-                typedArray.recycle();
-            }
+            applyCustomAttributes(context, attrs);
         }
 
         bindFocusListeners();
+    }
+
+    private void applyCustomAttributes(final Context context, final AttributeSet attrs) {
+        // Attributes are read only when the control is inflated from XML; the one-argument
+        // constructor keeps the inflated layout's background and text and applies no initial
+        // font.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledButton);
+        try {
+            _button.setBackground(typedArray.getDrawable(R.styleable.LabeledButton_buttonBackground));
+            _textView.setText(typedArray.getText(R.styleable.LabeledButton_buttonText));
+            setLabelHighlighted(false);
+        } finally {
+            // Recycled in finally, so the TypedArray is returned even if reading an attribute
+            // throws.
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -90,26 +93,30 @@
     }
 
     private void bindFocusListeners() {
-        setOnFocusChangeListener((v, hasFocus) -> onContainerFocusChange(v, hasFocus));
-        _button.setOnFocusChangeListener((v, hasFocus) -> onButtonFocusChange(v, hasFocus));
+        setOnFocusChangeListener((v, hasFocus) -> onContainerFocusChange(hasFocus));
+        _button.setOnFocusChangeListener((v, hasFocus) -> onButtonFocusChange(hasFocus));
     }
 
-    private void onContainerFocusChange(final View view, final boolean hasFocus) {
+    private void onContainerFocusChange(final boolean hasFocus) {
         if (hasFocus) {
             // The container holds focus only briefly before handing it to the button. The label
             // stays black until the button itself loses focus.
             _button.requestFocus();
-            setTextViewTypeface(R.string.font_path_headline_black);
+            setLabelHighlighted(true);
         }
     }
 
-    private void onButtonFocusChange(final View v, final boolean hasFocus) {
+    private void onButtonFocusChange(final boolean hasFocus) {
         if (!hasFocus) {
-            setTextViewTypeface(R.string.font_path_headline_light);
+            setLabelHighlighted(false);
         }
     }
 
-    private void setTextViewTypeface(final int font) {
+    private void setLabelHighlighted(final boolean highlighted) {
+        // The black headline weight marks the focused item; the light weight is the resting label.
+        final int font = highlighted
+                ? R.string.font_path_headline_black
+                : R.string.font_path_headline_light;
         final String fontPath = getResources().getString(font);
         CalligraphyUtils.applyFontToTextView(getContext(), _textView, fontPath);
     }
